The smooth stroke outline loses width where it should not. At a corner it narrows, so a right-angle turn is drawn at about 70% of the intended width. An interior point borrows part of its width from the next point's pressure. Repeated input points, which a stylus often reports, pinch the outline towards the centre line.

The outline should keep each point at its own pressure-based width, including through turns and repeated samples. Very sharp turns must stay bounded and must not produce spikes. The outline must keep returning one pair per input point, with the same side ordering as now.

Today buildOutlinePoints walks the points once and keeps a running pair of outline points for the previous input point. For each new point it normalises the segment from the previous point. It takes the perpendicular (dy, -dx) scaled by that new point's pressure times half the weight, and emits a pair on either side. It then goes back and fixes the previous pair. The old offset is subtracted and the plain average of the old and new offsets is added in its place. The first pair uses the first segment's normal with the first point's pressure. The last pair keeps its single-segment offset.

That running average causes three separate defects.

The first defect is at corners. Averaging two unit normals gives a vector of length cos(θ/2), where θ is the turn angle, so the outline narrows at every bend. Take (0,0), (10,0), (10,10) with pressure 1 and weight 4, so the half width is 2. The corner pair currently lands at (11,-1) and (9,1). That is an offset of length about 1.41 instead of 2. Both edges of the stroke pinch in at the corner.

The second defect is pressure. The offset that is averaged in for the previous point was scaled by the current point's pressure, not the previous one's. With (0,0), (10,0), (20,0) and pressures 1, 1 and 0.2, the middle point gets (10,-1.2) and (10,1.2). It should have the full half width of 2, because its own pressure is 1. Width changes are therefore smeared one point early.

The third defect is repeated points. When a segment has zero length, dx and dy stay 0 and the offsets become 0. Those zeros are then averaged into both neighbours. For (0,0), (10,0), (10,0), (20,0) with weight 4, both copies of (10,0) end up at half width, (10,-1) and (10,1). The same happens when the first two points coincide: the first pair collapses onto the point itself. Stylus input repeats positions often enough that this is probably visible as little waists along slow strokes.

All three defects come from the incremental "subtract the old, add the average" bookkeeping. I want to replace it with a two-step structure. The first step computes one unit direction per segment. The second step derives one join normal per point from the segment before it and the segment after it, and scales it by that point's own pressure. Each point's pair then depends only on its own pressure and its two neighbouring directions. This removes the pressure leak by construction. It also makes the lastx1/lasty1 and po1/po2 juggling unnecessary.

The segment directions live in a flat float array with two entries per segment. A zero-length segment copies the direction of the nearest earlier real segment. Segments before the first real one copy that first real direction. So (0,0), (0,0), (10,0) gets +x for both segments, and the first point gets a full-width pair. If every point coincides, I leave the directions at zero. The outline then collapses onto the point exactly as it does today, and I do not invent a direction for a stroke that has none. That keeps the all-coincident case's path and bounds where they are.

For the join normal I take the normalised sum of the two segment normals as the bisector. I then scale it by 1/cos, where cos is the dot product of the bisector with the outgoing normal. That is the miter length: it keeps each edge exactly half a width away from both segment lines. For the right-angle example, the bisector is (0.707,-0.707) and cos is 0.707, so the factor is about 1.414. The unit-scaled normal becomes (1,-1), and the corner pair moves to (12,-2) and (8,2). Both points sit exactly 2 away from the lines y=0 and x=10.

I considered simply normalising the averaged normal without the miter factor. That gives (11.41,-1.41) at the corner. The result is better than today, but it still cuts the corner, because the offset is measured along the bisector and not perpendicular to either edge. The miter is the geometrically right join for an outline that is later smoothed through its vertices.

The miter factor is unbounded as the turn approaches 180 degrees. I clamp it at a limit of 2 half-widths. That covers anything up to about a 120-degree turn unchanged, and it stops spikes on zigzags. If the two normals cancel almost exactly, there is no bisector, because the stroke doubles straight back. Below a small epsilon on the summed length I use the outgoing segment's normal as it is. Both values become named constants with comments, so the trade-off is visible in one place.

The endpoints fall out of the same helper. For index 0 there is no segment before it, so both sides use segment 0. For the last index, the segment after it is clamped to the last segment. In both cases the two normals are equal, the bisector is that normal, cos is 1 and the factor is 1. This reproduces the current first-pair and last-pair offsets exactly. On a straight run the same holds for interior points. For x = 0, 6, 12 along +x with pressure 1 and weight 4, every pair is still (x,-2) and (x,2), as the existing comment promises.

The output contract does not change. The result is null below two points. Otherwise it has count * 2 entries, even indices on the (dy,-dx) side and odd indices on the opposite side. The ArrayList is still presized to count * 2. appendSmoothCurves indexes into this layout, and the drawer calls buildOutlinePoints with a 0.5 scale. The tests go through outlinePoints, so preserving the layout matters more than anything else here. The scale still multiplies only the half width.

The only other difference a caller might notice concerns the first pair. It used to be built by copying the input point and shifting it. Now every outline point is built from coordinates alone. Downstream code probably reads only x and y from outline points: appendSmoothCurves certainly does. getPath, updateBounds and markDirty need no change. Bounds still come from computeBounds on the rebuilt path, so corner pairs that now reach further out are covered automatically.

Tests should pin down four things. A right-angle turn should give a corner pair at the full perpendicular distance, (12,-2) and (8,2) in the example above. An interior point's width should ignore the next point's pressure. A repeated point, whether leading or in the middle, should keep full width. A straight line and the two endpoints should match today's values. A hairpin such as (0,0), (10,0), (0,0) should produce finite points within two half-widths. A stroke of coincident points should still yield count * 2 points lying on the point.

@@ -19,6 +19,18 @@
      */
     private static final WeakHashMap<Thread, SmoothStrokeDrawer> drawersByThread2
             = new WeakHashMap<>();
+
+    /**
+     * Longest a join offset may grow, as a multiple of the half width, before it is cut off. A
+     * right-angle turn needs about 1.41; sharper turns are clamped to this.
+     */
+    private static final float MITER_LIMIT = 2f;
+
+    /**
+     * Below this length the sum of two segment normals counts as zero: the stroke turns straight
+     * back on itself and there is no bisector.
+     */
+    private static final float REVERSAL_EPSILON = 1e-3f;
 
     // Prepared path in reference point local coordinates.
     private transient Path path;
@@ -60,6 +72,83 @@
     }
 
     /**
+     * Computes the unit direction of every segment, two floats per segment. A zero-length segment
+     * takes the direction of the nearest earlier segment with length, and leading zero-length
+     * segments take the first real direction. If all points coincide the directions stay zero.
+     */
+    private static float[] computeSegmentDirections(List<Point> strokePoints) {
+        final int segments = strokePoints.size() - 1;
+        final float[] directions = new float[segments * 2];
+
+        int firstValid = -1;
+        for (int s = 0; s < segments; s++) {
+            Point a = strokePoints.get(s);
+            Point b = strokePoints.get(s + 1);
+            float dx = b.x - a.x;
+            float dy = b.y - a.y;
+            float len = (float) Math.hypot(dx, dy);
+            if (len > 0) {
+                directions[s * 2] = dx / len;  // Normalized
+                directions[s * 2 + 1] = dy / len;
+                if (firstValid < 0) {
+                    firstValid = s;
+                }
+            } else if (firstValid >= 0) {
+                // Repeated point: keep following the previous direction.
+                directions[s * 2] = directions[(s - 1) * 2];
+                directions[s * 2 + 1] = directions[(s - 1) * 2 + 1];
+            }
+        }
+
+        if (firstValid > 0) {
+            for (int s = 0; s < firstValid; s++) {
+                directions[s * 2] = directions[firstValid * 2];
+                directions[s * 2 + 1] = directions[firstValid * 2 + 1];
+            }
+        }
+        return directions;
+    }
+
+    /**
+     * Computes the offset direction for the point at the given index, scaled so that both outline
+     * edges stay one half width away from the segments on either side (a miter join, clamped to
+     * MITER_LIMIT). End points use the normal of their only segment.
+     *
+     * @param directions segment directions from computeSegmentDirections
+     * @param index      index of the point
+     * @param output     float array for the result, <code>[nx, ny]</code>
+     */
+    private static void computeJoinNormal(float[] directions, int index, float[] output) {
+        final int segments = directions.length / 2;
+        int after = index < segments ? index : segments - 1;
+        int before = index > 0 ? index - 1 : after;
+
+        // Normals point to the (dy, -dx) side, which the even outline indices lie on.
+        float nx1 = directions[before * 2 + 1];
+        float ny1 = -directions[before * 2];
+        float nx2 = directions[after * 2 + 1];
+        float ny2 = -directions[after * 2];
+
+        float bx = nx1 + nx2;
+        float by = ny1 + ny2;
+        float blen = (float) Math.hypot(bx, by);
+        if (blen < REVERSAL_EPSILON) {
+            // The stroke doubles back (or has no direction at all); use the outgoing normal.
+            output[0] = nx2;
+            output[1] = ny2;
+            return;
+        }
+        bx /= blen;
+        by /= blen;
+
+        // Cosine of half the turn angle; its inverse is the miter length.
+        float cos = bx * nx2 + by * ny2;
+        float miter = cos > 1f / MITER_LIMIT ? 1f / cos : MITER_LIMIT;
+        output[0] = bx * miter;
+        output[1] = by * miter;
+    }
+
+    /**
      * Outline at unit scale, in the same local coordinates as the points.
      */
     public static List<Point> outlinePoints(SmoothStroke stroke) {
@@ -69,6 +158,8 @@
     /**
      * Returns null for fewer than two points. Otherwise it returns count * 2 entries, a pair per
      * input point: even indices lie on one side of the stroke and odd indices on the other.
+     * Each pair is offset by that point's own pressure * weight / 2 along a mitered join normal,
+     * so turns and repeated points keep the full width.
      */
     public static List<Point> buildOutlinePoints(SmoothStroke stroke, float scale) {
         final List<Point> strokePoints = stroke.points;
@@ -78,81 +169,22 @@
             return null;
         }
 
+        final float[] directions = computeSegmentDirections(strokePoints);
+        final float[] normal = new float[2];
         final List<Point> out = new ArrayList<>(count * 2);
 
-        Point o, p, n;
-        o = strokePoints.get(0);
-
-        // Prefetch the outline for the first point
-        Point po1 = new Point(o);  // First perpendicular
-        Point po2 = new Point(o);  // Second perpendicular
-        out.add(po1);
-        out.add(po2);
-
         float width = stroke.weight / 2f * scale;
-        float lastx1 = 0;
-        float lasty1 = 0;
-        float lastx2 = 0;
-        float lasty2 = 0;
-        for (int i = 1; i < count; i++) {
-            p = strokePoints.get(i);  // Get next point
-            float dx = p.x - o.x;
-            float dy = p.y - o.y;
-            float len = (float) Math.hypot(dx, dy);
-            if (len > 0) {
-                dx /= len;  // Normalized
-                dy /= len;
-            }
-
-            // Perpendicular offsets of pressure * weight / 2 on each side. A segment along +x with
-            // pressure 1 and weight 4 gives (0, -2) and (0, 2).
-            float fx1 = dy * (p.pressure * width);
-            float fy1 = -dx * (p.pressure * width);
-            float fx2 = -dy * (p.pressure * width);
-            float fy2 = dx * (p.pressure * width);
-
-            Point n1 = new Point(p.x + fx1, p.y + fy1);
-            out.add(n1);
-            n = new Point(p.x + fx2, p.y + fy2);
-            out.add(n);
-
-            // The first point has no earlier segment, so its pair is offset along the first
-            // segment's normal using its own pressure.
-            if (i == 1) {
-                float nwidth = o.pressure * width;
-                po1.x += dy * nwidth;
-                po1.y += -dx * nwidth;
-
-                po2.x += -dy * nwidth;
-                po2.y += dx * nwidth;
-
-                lastx1 = fx1;
-                lasty1 = fy1;
-                lastx2 = fx2;
-                lasty2 = fy2;
-            } else {
-                // copy prev point into its position
-                po1.x -= lastx1;
-                po1.y -= lasty1;
-                po2.x -= lastx2;
-                po2.y -= lasty2;
-
-                po1.x += (lastx1 + fx1) / 2f;
-                po1.y += (lasty1 + fy1) / 2f;
-                po2.x += (lastx2 + fx2) / 2f;
-                po2.y += (lasty2 + fy2) / 2f;
-            }
-
-            lastx1 = fx1;
-            lasty1 = fy1;
-            lastx2 = fx2;
-            lasty2 = fy2;
-
-            // This point's pair is the one adjusted next round; the last point keeps its
-            // single-segment offset.
-            o = p;
-            po1 = n1;
-            po2 = n;
+        for (int i = 0; i < count; i++) {
+            Point p = strokePoints.get(i);
+            computeJoinNormal(directions, i, normal);
+
+            // Each point is offset by its own pressure * weight / 2 on each side. A segment along
+            // +x with pressure 1 and weight 4 gives (0, -2) and (0, 2).
+            float offset = p.pressure * width;
+            float fx = normal[0] * offset;
+            float fy = normal[1] * offset;
+            out.add(new Point(p.x + fx, p.y + fy));
+            out.add(new Point(p.x - fx, p.y - fy));
         }
         return out;
     }
